A forum post summary keeps its reply and praise counts as raw text and hands back whatever was stored. A count the server leaves out comes back as null, and the forum list then prints the word "null" where a number belongs. Stray spaces or leading zeros show up as they are. Because the counts are text, "10" also sorts before "9" when posts are ordered by count.

Reading a count should always give a clean, non-negative whole number, with 0 when the value is missing or unusable. There should also be a way to compare counts as numbers.

Today the class is a plain holder. Each of the thirteen fields is a String that the setters store unchanged and the getters return unchanged. The comment above reply_count admits the two weak spots. Counts are text, so "10" sorts before "9" unless someone parses them, and null comes back for any count that was never set. The header comment adds that values are stored as given and never checked.

That null is where this hurts in practice. The list adapter fills its reply and like labels with "" + item.getReply_count() and "" + item.getPraise_count(). In Java, concatenating a null reference gives the four letters "null". So a post whose reply count was never filled in shows "null" next to the reply icon. The object is probably filled by a JSON library that writes the fields directly, so an absent key in the response leaves the field null and goes straight to that label. A value like " 012" is shown with its space and leading zero for the same reason.

These two fields are not free text like title or content. They are counts, and a count has an obvious meaning for "missing": zero. Reading them back as a normalised number is the fix. The other eleven fields are not counts and keep returning exactly what was stored.

I could put the cleaning in the setters. But the setters are probably not the only way in, since a field-based JSON reader would bypass them, and I don't want to change what is stored. The stored text may be echoed somewhere else. So the raw fields stay untouched, and only the count getters interpret them. Fixing each caller with its own null check is the other option the code suggests. That would leave the next caller to make the same mistake, and the class that owns the fields is the one place that knows they are counts.

The cleaning lives in one private static helper, parseCount, returning a long. It returns 0 for null, for a string that is empty after trimming, for anything Long.parseLong rejects, and for a negative result. Otherwise it returns the parsed value. I use long rather than int so a large count does not overflow or fall into the rejected branch. Negative counts make no sense for replies or likes, so they clamp to 0 rather than showing a minus sign. Anything Long.parseLong rejects also becomes 0, including a decimal such as "1.5". I accept that, because a count is a whole number and the label must never show garbage.

getReply_count and getPraise_count now return String.valueOf(parseCount(...)). They keep their names and their String type, so the adapter's lines still compile. The only difference a caller sees is the intended one: "0" instead of null, and plain decimal text instead of the raw string. The intent extra for post_id and every other getter are not touched.

For ordering I add getReply_count_value and getPraise_count_value. Both return the same long that parseCount gives. The names follow the file's own underscore style so they sit next to the existing accessors naturally. With them, sorting posts by likes compares 10 against 9 as numbers, not "10" against "9" as text. The "9" versus "10" problem is about comparison, so it needs a numeric accessor; changing the text alone cannot fix it.

Two examples. Take a post with reply_count never set. Today getReply_count returns null and the label reads "null". After the change it returns "0", the label reads "0", and getReply_count_value returns 0. Take a post with praise_count " 012". Today the getter returns " 012" with the space. After the change it returns "12" and getPraise_count_value returns 12. For the pair "10" and "9", text comparison puts "10" first; the numeric accessors give 10 and 9 and order them correctly.

Some edge cases need care. A string of only whitespace trims to empty and gives 0. "+5" is accepted by Long.parseLong and gives 5, which is harmless. "-3" parses and then clamps to 0. A value beyond the long range throws NumberFormatException and so gives 0. Adding methods and a static helper does not add any instance state. A field-based JSON reader would probably keep mapping exactly the same thirteen fields, so the stored format does not change. Identity equality is not affected either.

Two comments become false with this change and must be rewritten. The header says the class has plain getters and no other logic, and that values are never checked. Now the values are still stored as given, but the two count getters interpret them. The comment on the count fields says null is returned for a count never set; it must now say "0" is returned, and point to the numeric accessors for sorting.

A unit test should pin down several things. An unset reply count gives "0" and 0. " 012" gives "12" and 12. "-3", "abc", "1.5" and a whitespace-only string each give "0". A value above Integer.MAX_VALUE survives in both the text and the long form. The test should also check that getTitle or getLocation still return null when unset, so the normalisation stays limited to the counts.

@@ -1,8 +1,9 @@
 /*
- * Holds the summary of one forum post as thirteen text fields with plain getters and setters and
- * no other logic. It has the same fields as ForumDetail minus valid and the praise list, and,
- * unlike ForumDetail's entries, keeps Object's identity equality. Values are stored as given and
- * never checked.
+ * Holds the summary of one forum post as thirteen text fields with plain setters. It has the same
+ * fields as ForumDetail minus valid and the praise list, and, unlike ForumDetail's entries, keeps
+ * Object's identity equality. Values are stored as given and never checked on the way in; only
+ * the two count getters read their value back as a cleaned-up whole number, and every other
+ * getter returns its field as stored.
  */
 package com.renrora.cycling.find.model;
 
@@ -17,8 +18,10 @@
     private String nick_name;
     private String photo3;
     /**
-     * Counts are text, so "10" sorts before "9" unless they are parsed; null is returned for any
-     * count never set.
+     * Counts arrive as text and are stored as given. The count getters read them back as a
+     * non-negative whole number in plain decimal form, with "0" for a count never set, blank or
+     * not a whole number, so a list never shows "null". Compare counts through the numeric
+     * accessors: as text, "10" still sorts before "9".
      */
     private String reply_count;
     private String location;
@@ -94,8 +97,20 @@
         return photo2;
     }
 
+    /**
+     * Returns the reply count as plain decimal text, "0" when it is missing, blank, negative or
+     * not a whole number.
+     */
     public String getReply_count() {
-        return reply_count;
+        return String.valueOf(parseCount(reply_count));
+    }
+
+    /**
+     * Returns the reply count as a number for comparing and sorting, 0 in the same cases where
+     * getReply_count returns "0".
+     */
+    public long getReply_count_value() {
+        return parseCount(reply_count);
     }
 
     public String getTitle() {
@@ -126,8 +141,20 @@
         return nick_name;
     }
 
+    /**
+     * Returns the praise count as plain decimal text, "0" when it is missing, blank, negative or
+     * not a whole number.
+     */
     public String getPraise_count() {
-        return praise_count;
+        return String.valueOf(parseCount(praise_count));
+    }
+
+    /**
+     * Returns the praise count as a number for comparing and sorting, 0 in the same cases where
+     * getPraise_count returns "0".
+     */
+    public long getPraise_count_value() {
+        return parseCount(praise_count);
     }
 
     public String getLocation() {
@@ -137,4 +164,24 @@
     public String getDate_recorded() {
         return date_recorded;
     }
+
+    /**
+     * Reads a stored count: surrounding whitespace is ignored, and null, blank, negative or
+     * non-numeric text counts as 0.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
